The flags that screens use to signal each other (refresh the history, finish the mailbox, run a workout share and so on) live in preferences and survive restarts. Nothing puts them back together, so whatever one account leaves raised is still raised for the next person who signs in. Please provide `Helpers.resetCrossScreenFlags()`, which returns all of these flags to their defaults and leaves filters, search history, agreements and other lasting choices alone. Each stored setting should also state its key and default in one place. Existing property names, keys, defaults and stored values must stay as they are.

The twelve properties from `historyUpdateFlag` to `runShareWorkout` are signals between screens, yet they are stored the same way as lasting choices. Each getter asks `preferencesService` for a key and each setter writes to it. A raised flag therefore stays raised until some screen lowers it, and a process restart does not help. The comment above the group says as much.

That is useful within one session and wrong across two. None of these keys contains the user, unlike the search history key, which ends in `userKey`. If one person raises `runShareWorkout` and signs out before the screen that consumes it opens, the next person on the same device inherits it. At best that causes a needless refresh. At worst it probably starts a share or opens message details that mean nothing to them.

The smallest answer is a function that assigns a default to each of the twelve properties. I don't want that, because every default would then stand in two places: once in the getter and once in the reset. A thirteenth flag added later would also be missed without any complaint from the compiler. The reset needs to know which settings are signals and what their defaults are, and the natural source for both is the declaration itself.

The declarations cannot supply that today. Each one is a getter and setter pair with the key literal written twice, and the default is buried as an argument inside the getter. A typo in one of the two literals would compile and leave a flag that never reads back what was written. Making the key and default a single piece of data fixes that awkwardness and gives the reset what it needs, so I treat the two as one job.

Kotlin's delegated properties fit well. I write a small abstract `StoredSetting<T>` that holds the key and the default, implements `ReadWriteProperty`, and has a `reset`. Subclasses cover the value types in use: `StoredBoolean`, `StoredInt`, `StoredString` and `StoredDateRangeFilter`. Separate subclasses are safer than one generic class, because each passes a concretely typed default to `getKey` and a concretely typed value to `setKey`. Whether those are overloads or a generic method, the calls resolve with the same argument types as now.

The date-range filters get their own subclass because they convert. They store `filter.value` and come back through `rawValueOf`. I keep those two expressions as they are and only swap the literal key for the stored one. Both filters already default to `PERIOD_PAST_7_DAYS`, so the subclass carries that default itself and takes just the key.

Membership in the reset group is declared by wrapping the delegate in `crossScreen(...)`, which adds it to a private list and returns it. A new signal joins the reset on the line that declares it. The list has to be declared above the flags, since an object initialises its members from top to bottom and a delegate registering into a list that is still null would fail on first use of `Helpers`. I put it directly below the setting classes and say so in its comment.

`preferencesService` is a public `var`, and reassigning it currently redirects every accessor. The delegates must preserve that, so they look the field up on each read and write and never capture it at construction. They also hold no cached value. The search history key is now built once when the object initialises, but `userKey` is a `val` that is itself evaluated once, so the resulting key is the same string as before.

Take a concrete run. A screen sets `historyUpdateFlag` to true and another sets `coachActionFlag` to 3, then the user signs out. Today the next session reads true from `history_update_flag` and 3 from `coach_action_flag`, and the only remedy is to assign each property by hand. With the new code, `resetCrossScreenFlags()` finds that true differs from false and 3 differs from -1 and writes both defaults. The next reads give false and -1.

Now take a flag nobody has touched, such as `mailboxFinishActivity`. Its read gives false, which equals its default, so `reset` writes nothing. I prefer that check to twelve unconditional writes, since on most sign-outs nearly all the flags will already be at rest. It also means a second call straight after the first has no effect. When a write does happen, it stores the default under the key and leaves the key in place, which a later read cannot tell apart from an absent key.

The choice of members deserves care. Filters, search history, the two agreement prompts, `facialDetectionIsActive`, `lastSeenAthletesTeam`, `showAgreementOnAddPost` and the merge walkthrough stay outside the group. They record what someone chose or has already seen, and resetting them would bring prompts back or lose a selection. `coachActionFlag`, `onBackMessageDetailsKey` and `sharedWorkoutKey` are not booleans, but they sit among the signals and carry the same kind of pending business, so they are included.

One member needs a note for callers. `workoutsListUpdateAfterAuthFlag` is, judging by its name, raised during sign-in. A reset that ran after sign-in could wipe out a refresh that had just been requested. The function's comment therefore says to call it while signing out, before the next account raises anything. I don't call it from anywhere myself. The sign-out path is probably in another class, and where to hook it in still has to be checked there.

For existing callers nothing should move. Property names, types and visibility are the same, so the generated getters and setters keep their names too. The keys are copied character for character, because values already saved on devices depend on them, and so are the defaults: true for the pain, facial and walkthrough settings, false for the update flags, and -1 for the coach action. The not-null assertion on stored booleans, ints and strings remains as well, now written once per type.

Tests should put a fake or test-backed service into `preferencesService`, if the class allows it, and pin three things. First, each property reads its old default on an empty store and writes under its old key, with a table of keys to catch copying slips. Second, after all twelve signals are raised, one reset returns every one of them to its default. Third, a saved vitals filter, a false `showPainInjuryAgreement` and a stored search history come through that reset untouched. Replacing the service halfway through a test would confirm that the delegates follow it.

@@ -2,8 +2,10 @@
  * Groups app-wide helpers in one singleton: settings and cross-screen flags kept in shared
  * preferences, small view and display utilities, date-range math for the history and vitals
  * filters, and Rx network calls that refresh workout lists, calendar dots, maintenance data and
- * coach status. Every preference-backed property reads and writes through the single
- * preferencesService field. Network helpers run the request off the main thread, handle the result
+ * coach status. Every preference-backed property is declared once with its key and default, and
+ * reads and writes through the single preferencesService field; the cross-screen flags among them
+ * can be returned to their defaults together with resetCrossScreenFlags.
+ * Network helpers run the request off the main thread, handle the result
  * on the main thread, then persist it through BaseDataRepository or WorkoutRepository. Workout
  * list refreshes mark their date range as in progress before the request and clear that mark in
  * each response branch, so an overlapping call for the same start date is skipped unless forced.
@@ -49,6 +51,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import org.joda.time.DateTime
 
 object Helpers {
@@ -69,17 +74,101 @@
     val userKey: String = UserRepository().user?.userKey ?: "undefined"
 
     /**
-     * Shared by every property accessor below, so reassigning it redirects all of them at once.
+     * Shared by every stored setting below and looked up again on each access, so reassigning it
+     * redirects all of them at once.
      */
     var preferencesService = PreferencesService.getSharedPreferences()
+
+    /**
+     * Delegate behind one preference-backed property. The key and the default are given once, where
+     * the property is declared, and serve reading, writing and resetting alike. No value is kept in
+     * memory: every get and set goes to the preferences.
+     */
+    private abstract class StoredSetting<T>(
+        protected val key: String,
+        protected val default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        protected abstract fun read(): T
+
+        protected abstract fun write(value: T)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+
+        /**
+         * Writes the default back, but only when the current value differs from it.
+         */
+        fun reset() {
+            if (read() != default)
+                write(default)
+        }
+    }
+
+    private class StoredBoolean(key: String, default: Boolean) : StoredSetting<Boolean>(key, default) {
+
+        override fun read(): Boolean = preferencesService.getKey(key, default)!!
+
+        override fun write(value: Boolean) {
+            preferencesService.setKey(key, value)
+        }
+    }
+
+    private class StoredInt(key: String, default: Int) : StoredSetting<Int>(key, default) {
+
+        override fun read(): Int = preferencesService.getKey(key, default)!!
+
+        override fun write(value: Int) {
+            preferencesService.setKey(key, value)
+        }
+    }
+
+    private class StoredString(key: String, default: String) : StoredSetting<String>(key, default) {
+
+        override fun read(): String = preferencesService.getKey(key, default)!!
+
+        override fun write(value: String) {
+            preferencesService.setKey(key, value)
+        }
+    }
+
+    /**
+     * Keeps the enum's value in the preferences and maps it back on reading; every filter starts
+     * at the past 7 days.
+     */
+    private class StoredDateRangeFilter(key: String) :
+        StoredSetting<Filters.DateRangeFilter>(key, Filters.DateRangeFilter.PERIOD_PAST_7_DAYS) {
+
+        override fun read(): Filters.DateRangeFilter =
+            Filters.DateRangeFilter.rawValueOf(preferencesService.getKey(key, default.value))
+
+        override fun write(value: Filters.DateRangeFilter) {
+            preferencesService.setKey(key, value.value)
+        }
+    }
+
+    /**
+     * The settings that resetCrossScreenFlags covers. Object members initialize from top to bottom,
+     * so this list has to stay above the first property that registers in it.
+     */
+    private val crossScreenFlags = mutableListOf<StoredSetting<*>>()
+
+    /**
+     * Marks a setting as a signal between screens rather than a lasting choice of the user.
+     */
+    private fun <T> crossScreen(setting: StoredSetting<T>): StoredSetting<T> {
+        crossScreenFlags.add(setting)
+        return setting
+    }
 
     /**
      * Kept per user by suffixing the key with userKey; reads as an empty string until something is
      * stored.
      */
-    var searchHistory: String
-        get() = preferencesService.getKey("message_board_search_history_" + userKey ,"")!!
-        set(value) = preferencesService.setKey("message_board_search_history_" + userKey, value)
+    var searchHistory: String by StoredString("message_board_search_history_" + userKey, "")
 
     /**
      * Any exception while querying the connectivity service counts as offline; otherwise the
@@ -110,73 +199,57 @@
      * Stored as the enum's value and mapped back with rawValueOf; defaults to the past 7 days
      * until a choice is saved.
      */
-    var selectedHistoryFilter: Filters.DateRangeFilter
-        get() = Filters.DateRangeFilter.rawValueOf(preferencesService.getKey("history_filter", Filters.DateRangeFilter.PERIOD_PAST_7_DAYS.value))
-        set(filter) = preferencesService.setKey("history_filter", filter.value)
+    var selectedHistoryFilter: Filters.DateRangeFilter by StoredDateRangeFilter("history_filter")
 
     /**
      * Same scheme as the history filter but under its own key, so the two screens keep independent
      * selections.
      */
-    var selectedVitalsFilter: Filters.DateRangeFilter
-        get() = Filters.DateRangeFilter.rawValueOf(preferencesService.getKey("vitals_filter", Filters.DateRangeFilter.PERIOD_PAST_7_DAYS.value))
-        set(filter) = preferencesService.setKey("vitals_filter", filter.value)
-
-
-    /**
-     * These update flags live in preferences, so a flag raised by one screen survives until
-     * another screen reads and resets it, even across restarts; all default to false.
-     */
-    var historyUpdateFlag: Boolean
-        get() = preferencesService.getKey("history_update_flag", false)!!
-        set(value) = preferencesService.setKey("history_update_flag", value)
-
-    var vitalsUpdateFlag: Boolean
-        get() = preferencesService.getKey("vitals_update_flag", false)!!
-        set(value) = preferencesService.setKey("vitals_update_flag", value)
-
-    var workoutsListUpdateFlag: Boolean
-        get() = preferencesService.getKey("workouts_list_update_flag", false)!!
-        set(value) = preferencesService.setKey("workouts_list_update_flag", value)
-
-    var workoutsListUpdateAfterAuthFlag: Boolean
-        get() = preferencesService.getKey("workouts_list_update_auth_flag", false)!!
-        set(value) = preferencesService.setKey("workouts_list_update_auth_flag", value)
+    var selectedVitalsFilter: Filters.DateRangeFilter by StoredDateRangeFilter("vitals_filter")
+
+
+    /**
+     * These update flags live in preferences, so a flag raised by one screen survives, even across
+     * restarts, until another screen reads and resets it or resetCrossScreenFlags is called; all
+     * default to false. Every property from here to runShareWorkout belongs to that group, and a
+     * new signal joins it by being declared through crossScreen.
+     */
+    var historyUpdateFlag: Boolean by crossScreen(StoredBoolean("history_update_flag", false))
+
+    var vitalsUpdateFlag: Boolean by crossScreen(StoredBoolean("vitals_update_flag", false))
+
+    var workoutsListUpdateFlag: Boolean by crossScreen(StoredBoolean("workouts_list_update_flag", false))
+
+    var workoutsListUpdateAfterAuthFlag: Boolean by crossScreen(StoredBoolean("workouts_list_update_auth_flag", false))
 
     /**
      * Reads -1 while no action has been stored.
      */
-    var coachActionFlag: Int
-        get() = preferencesService.getKey("coach_action_flag", -1)!!
-        set(value) = preferencesService.setKey("coach_action_flag", value)
-
-    var mailboxListUpdateFlag: Boolean
-        get() = preferencesService.getKey("mailbox_list_update_flag", false)!!
-        set(value) = preferencesService.setKey("mailbox_list_update_flag", value)
-
-    var messageBoardUpdateFlag: Boolean
-        get() = preferencesService.getKey("message_board_update_flag", false)!!
-        set(value) = preferencesService.setKey("message_board_update_flag", value)
-
-    var mailboxFinishActivity: Boolean
-        get() = preferencesService.getKey("mailbox_finish_activity", false)!!
-        set(needFinish) = preferencesService.setKey("mailbox_finish_activity", needFinish)
-
-    var onBackMessageDetailsKey: String
-        get() = preferencesService.getKey("mailbox_details_key", "")!!
-        set(messageDetailsKey) = preferencesService.setKey("mailbox_details_key", messageDetailsKey)
-
-    var calledMessageFromNotifications: Boolean
-        get() = preferencesService.getKey("mailbox_from_notifications", false)!!
-        set(isCalledFromNotifications) = preferencesService.setKey("mailbox_from_notifications", isCalledFromNotifications)
-
-    var sharedWorkoutKey: String
-        get() = preferencesService.getKey("social_wall_shared_workout_key", "")!!
-        set(value) = preferencesService.setKey("social_wall_shared_workout_key", value)
-
-    var runShareWorkout: Boolean
-        get() = preferencesService.getKey("social_wall_share_workout_run", false)!!
-        set(value) = preferencesService.setKey("social_wall_share_workout_run", value)
+    var coachActionFlag: Int by crossScreen(StoredInt("coach_action_flag", -1))
+
+    var mailboxListUpdateFlag: Boolean by crossScreen(StoredBoolean("mailbox_list_update_flag", false))
+
+    var messageBoardUpdateFlag: Boolean by crossScreen(StoredBoolean("message_board_update_flag", false))
+
+    var mailboxFinishActivity: Boolean by crossScreen(StoredBoolean("mailbox_finish_activity", false))
+
+    var onBackMessageDetailsKey: String by crossScreen(StoredString("mailbox_details_key", ""))
+
+    var calledMessageFromNotifications: Boolean by crossScreen(StoredBoolean("mailbox_from_notifications", false))
+
+    var sharedWorkoutKey: String by crossScreen(StoredString("social_wall_shared_workout_key", ""))
+
+    var runShareWorkout: Boolean by crossScreen(StoredBoolean("social_wall_share_workout_run", false))
+
+    /**
+     * Returns every cross-screen flag to its default, so nothing left pending by one account is
+     * acted on for the next. Filters, search history, agreements and other lasting choices are not
+     * touched. Call it while signing out: after a sign-in it would also drop the flags that the
+     * new session has already raised, such as workoutsListUpdateAfterAuthFlag.
+     */
+    fun resetCrossScreenFlags() {
+        crossScreenFlags.forEach { it.reset() }
+    }
 
     /**
      * No-op for a null view; flag 0 requests the hide with no extra conditions.
@@ -390,32 +463,20 @@
      * Defaults to true, so the agreement shows until a stored false turns it off; the two facial
      * settings below also default to true.
      */
-    var showPainInjuryAgreement: Boolean
-        get() = preferencesService.getKey("showPainInjuryAgreement", true)!!
-        set(showAgreement) = preferencesService.setKey("showPainInjuryAgreement", showAgreement)
-
-    var showFacialRecognitionAgreement: Boolean
-        get() = preferencesService.getKey("showFacialRecognition", true)!!
-        set(showAgreement) = preferencesService.setKey("showFacialRecognition", showAgreement)
-
-    var facialDetectionIsActive: Boolean
-        get() = preferencesService.getKey("facialDetectionIsActive", true)!!
-        set(showAgreement) = preferencesService.setKey("facialDetectionIsActive", showAgreement)
-
-    var lastSeenAthletesTeam: String
-        get() = preferencesService.getKey("last_seen_athletes_team", "")!!
-        set(value) = preferencesService.setKey("last_seen_athletes_team", value)
-
-    var showAgreementOnAddPost: Boolean
-        get() = preferencesService.getKey("showAgreementOnAddPost", false)!!
-        set(value) = preferencesService.setKey("showAgreementOnAddPost", value)
+    var showPainInjuryAgreement: Boolean by StoredBoolean("showPainInjuryAgreement", true)
+
+    var showFacialRecognitionAgreement: Boolean by StoredBoolean("showFacialRecognition", true)
+
+    var facialDetectionIsActive: Boolean by StoredBoolean("facialDetectionIsActive", true)
+
+    var lastSeenAthletesTeam: String by StoredString("last_seen_athletes_team", "")
+
+    var showAgreementOnAddPost: Boolean by StoredBoolean("showAgreementOnAddPost", false)
 
     /**
      * Defaults to true until the walkthrough is marked as seen.
      */
-    var showWorkoutMergeWalkthrough: Boolean
-        get() = preferencesService.getKey("showWorkoutMergeWalkthrough", true)!!
-        set(value) = preferencesService.setKey("showWorkoutMergeWalkthrough", value)
+    var showWorkoutMergeWalkthrough: Boolean by StoredBoolean("showWorkoutMergeWalkthrough", true)
 
     /**
      * Fetches dot data for the range on a new thread and handles it on the main thread. On success
